A package version node copies its stored procedure's attributes once, when it is built, and then loses track of that procedure. If the procedure is later altered or reloaded, the node keeps showing old values, and the only remedy is to build a new node. We want to be able to ask a node which procedure it came from, whether its version, last altered timestamp, source or package name still match, and to bring it up to date in place. Updating keeps the package options, and leaves the node untouched when the procedure has no DB2 source.

The node is a snapshot. Its constructor calls super(), runs makeCopy on the procedure it receives, and stores the package options. From then on nothing connects the two objects, because the field that looks meant for that purpose, theSP, starts as null and, as its own comment says, is not set anywhere in the class. Whatever happens to the procedure afterwards, the node has no way to notice.

Partial sharing makes this more awkward than a clean break would be. makeCopy duplicates plain values, but object-valued fields such as schema and source still point at the originals. A change made inside the shared source object is therefore visible through the node, while db2PackageName, which is read out of that source at copy time, stays as it was. The node can end up holding a source and a package name that disagree, and nothing on it can report that.

Take a procedure at version V1 whose source gives the package name PKGA, and build a node from it. Then let the procedure move to V2 and its source to PKGB. Under the present lines the node still holds V1 and PKGA, and there is no call that says so or puts it right. Under the new lines differsFromProcedure returns true because V1 and V2 differ, updateFromProcedure runs the copy again and returns true, the node then holds V2 and PKGB, and a second differsFromProcedure gives false as long as the procedure stays put.

The link itself comes almost for free: the constructor can assign theSP, which already exists and is already protected. I keep its declared type, DB2Procedure, since narrowing it could break a subclass that assigns something broader. The new accessor, getCopiedProcedure, hands the object back as a ZSeriesCatalogProcedure, which is what the constructor accepts and what makeCopy needs. The assignment goes before makeCopy, so an overriding makeCopy could already rely on it.

For the update I reuse makeCopy instead of writing a second routine that copies only what looks volatile. Two lists of fields would drift apart, and makeCopy already overwrites values on an existing instance. Replacing the node with a new one is the alternative available today, but anyone holding a reference to the old node, a tree selection for instance, would probably be left with the stale object. Updating in place avoids that.

The comparison needs a narrower choice. Checking every copied attribute would be thorough but long, and it would be one more list to maintain. I settle on four values: the version, because the node stands for one package version; the last altered timestamp, because an alteration should normally move it; the source, because the node hands that object out; and the package name, because it can change inside a source object that is still the same one. The method comment states this limit, so nobody reads false as proof that every attribute matches.

The source check follows the equals method of the source object, which is probably plain identity for these model objects. A procedure that reloads and builds a new but equivalent source would then count as different. I think that is the right answer, since the node would otherwise go on returning the discarded object. The comparison helper accepts nulls on both sides, so two missing timestamps are equal, and a missing one against a present one is a difference.

The delicate case is a procedure whose source has disappeared or is not a DB2Source. makeCopy casts the source only at its end, after the other fields have been assigned. During construction that is harmless, because the exception means no node exists. On a live node it would leave new values next to an old package name. So updateFromProcedure checks the source first, and returns false without touching anything if the cast could not succeed. I leave the cast in makeCopy alone, so building a node fails exactly as it does now.

Two side effects deserve stating. An update discards values that were set directly on the node for any field makeCopy covers, and such a value among the four compared ones also makes differsFromProcedure return true. The package options are different: they arrive separately through the constructor and do not derive from the procedure, so an update does not replace them. The node also now keeps its procedure reachable for its whole life, which seems acceptable given that it already shares the procedure's schema and source.

Existing callers are unaffected. The content provider keeps constructing nodes with the same two arguments, and the decorator and the drop action keep reading the package name and options through the same getters. Nothing triggers an update by itself, so a node changes only when someone asks. It still has to be checked whether the procedure's getters load lazily from the catalog; if they do, a comparison could cost a query, and a caller painting the tree should bear that in mind.

A test should build a node and confirm that the accessor returns the very procedure passed in and that no difference is reported. It should then change the version, the timestamp, the source and the package name one at a time, expecting true each time, and false again after an update. Another case should set the procedure's source to null and expect the update to return false with the node's version and package name intact. Finally, the options object should be the same instance before and after an update.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree node for one package version of a stored procedure by copying a catalog
  * procedure's attributes into itself. It also keeps the package's extended options and the DB2
- * package name taken from the procedure's source.
+ * package name taken from the procedure's source. The node remembers the procedure it was copied
+ * from, so that the copy can be compared with it and taken again.
  */
 package com.ibm.datatools.db2.zseries.internal.ui.explorer.providers.content.virtual;
 
@@ -15,7 +16,8 @@
 public class PackageVersionNode extends ZSeriesCatalogProcedure {
 
 	/**
-	 * theSP is not set anywhere in this class, and name is filled in by makeCopy.
+	 * theSP is the catalog procedure this node was copied from, set by the constructor; name is
+	 * filled in by makeCopy.
 	 */
 	protected DB2Procedure theSP = null;
 	protected String name;
@@ -28,6 +30,7 @@
 	 */
 	public PackageVersionNode(ZSeriesCatalogProcedure storedProc, ZSeriesRoutineExtOptions packageExtOptions) {
 		super();
+		this.theSP = storedProc;
 		makeCopy(storedProc);
 		this.packageExtOptions = packageExtOptions;
 	}
@@ -35,6 +38,8 @@
     /**
      * Copies field by field rather than sharing the object, so this node is a separate procedure
      * instance; object-valued fields such as schema and source still point at the originals.
+     * Runs from the constructor and again on each updateFromProcedure, so every field is simply
+     * overwritten, including the version and lastAlteredTS that differsFromProcedure compares.
      */
     protected void makeCopy(ZSeriesCatalogProcedure storedProc) {
 
@@ -84,7 +89,8 @@
 		this.source = storedProc.getSource();
 		
 		// The source must be a DB2Source or the cast throws; a null source fails here as well, so
-		// the node cannot be built.
+		// the node cannot be built. The other fields are already overwritten at this point, which
+		// is why updateFromProcedure checks the source before it copies again.
 		db2PackageName = ((DB2Source) storedProc.getSource()).getDb2PackageName();
     }
     
@@ -100,6 +106,54 @@
     	return source;
     }
     
+    /**
+     * Returns the catalog procedure this node was copied from, not the node's own copy of it.
+     */
+    public ZSeriesCatalogProcedure getCopiedProcedure() {
+    	return (ZSeriesCatalogProcedure) theSP;
+    }
+    
+    /**
+     * Tells whether this node no longer matches the procedure it was copied from. Only the
+     * version, the last altered timestamp, the source and the package name are compared; one of
+     * these set directly on the node counts as a difference too.
+     */
+    public boolean differsFromProcedure() {
+    	ZSeriesCatalogProcedure proc = getCopiedProcedure();
+    	Source procSource = proc.getSource();
+    	return !sameValue(version, proc.getVersion())
+    			|| !sameValue(lastAlteredTS, proc.getLastAlteredTS())
+    			|| !sameValue(source, procSource)
+    			|| !sameValue(db2PackageName, packageNameOf(procSource));
+    }
+    
+    /**
+     * Copies the procedure's current attributes into this node again, replacing any that were set
+     * on the node itself. The package options do not come from the procedure and are kept.
+     * 
+     * @return false, with the node left as it was, if the procedure has no DB2Source to read the
+     *         package name from; true otherwise
+     */
+    public boolean updateFromProcedure() {
+    	ZSeriesCatalogProcedure proc = getCopiedProcedure();
+    	if (!(proc.getSource() instanceof DB2Source)) {
+    		return false;
+    	}
+    	makeCopy(proc);
+    	return true;
+    }
+    
+    private static String packageNameOf(Source procSource) {
+    	if (procSource instanceof DB2Source) {
+    		return ((DB2Source) procSource).getDb2PackageName();
+    	}
+    	return null;
+    }
+    
+    private static boolean sameValue(Object copied, Object current) {
+    	return copied == null ? current == null : copied.equals(current);
+    }
+    
     public ZSeriesRoutineExtOptions getPackageExtOptions() {
     	return packageExtOptions;
     }
